When the job payment form is rejected, the user always sees "Please fill all fields correctly. Min price per quantity: 0.30", whatever is actually wrong. Someone who forgot only the transaction ID, or who has not attached the payment screenshot, gets a hint about price per quantity and has to guess which field to fix. The form should say which field is the problem: phone, transaction ID, email or screenshot. The existing price and quantity message should stay for price and quantity problems. The minimum-total check and the submission itself should behave as they do now.

Today `invoke` folds six checks into one condition: `yi.i_2.E` on the phone, transaction ID and gmail values, `!isEnabled`, `quantity <= 0`, and a null screenshot `Uri`. Any one of them being true leads to a single `AppUtils.showMessage` call with the fixed text about filling all fields and the 0.30 minimum price per quantity. The inline comment says so plainly: any single failure shows the same message. That is the gap. The condition already knows which check failed, but it throws that away before talking to the user.

Only two of the six checks relate to the price text. `quantity <= 0` clearly does, and `isEnabled` probably does too, given the message it shares. The other four are about missing or unacceptable input in specific fields. Those should get their own short messages.

I want to keep `invoke` readable, so I am moving the checks into a private helper that returns the message for the first failing check, or null when the form passes. `invoke` then branches on that result. I considered an if/else-if ladder inside `invoke` with a `showMessage` call in every arm. That would repeat the `Logger.level` read and the call five times and bury the `minimumMet` and launch branches further down. A helper that returns a string keeps exactly one place where a validation message is shown. The general text moves into a private constant so the price/quantity arm reads clearly. The wording of that text stays exactly as it is.

Order matters when several fields fail at once. I keep the order of the original condition: phone, transaction ID, gmail, then enabled/quantity, then the screenshot. The user therefore fixes fields top to bottom, one message at a time. The original condition also short-circuits in that order, so no extra `getValue` reads happen compared with today. The `minimumMet` check still runs only after every field check passes, and it keeps its own "Minimum total must be 50 TK" message. The success path is unchanged: it sets `isSubmitting`, builds `PostJobUploadCoroutine` with the same holders and launches it through `cj.z_2.v`. On any validation failure `isSubmitting` is still left alone.

Two examples. First: the phone passes, the transaction ID fails `yi.i_2.E`, and everything else is fine. Today the user reads "Please fill all fields correctly. Min price per quantity: 0.30". With the helper the user reads "Please enter the transaction ID". Second: all three text fields pass, `isEnabled` is true, `quantity` is 0 and the screenshot is null. Both before and after, the user sees the general price/quantity message, because that check comes before the screenshot check. If the quantity were 3 in that case, the new code would say "Please attach the payment screenshot" instead of the price hint.

For the gmail field I word the message as an email address rather than naming a service. The field holder is still read as before. I do not interpret what `yi.i_2.E` tests beyond treating a true result as a failure, exactly as the current condition does.

The constructor, the public fields and the return value `zh.a0_2.a` stay as they are. The form screen builds this action with the same thirteen arguments and keeps compiling unchanged. The inline comment above the condition becomes false, so I rewrite it to describe first-failure-wins. I also add a sentence to the header comment noting that a failed validation names the field to fix.

A test should pin down each message on its own, one failing field at a time, with the other inputs valid. It should also cover precedence: phone and screenshot both failing must give the phone message, and zero quantity with a null screenshot must give the general message. It should check that a form passing every field check but with `minimumMet` false still shows the 50 TK message. Finally, it should check that no failure path sets `isSubmitting` or launches the coroutine.

@@ -2,7 +2,7 @@
  * Validates a job payment form and, when it passes, starts the upload in the caller's coroutine
  * scope. The booleans and quantity are fixed at construction, while the field holders are read on
  * each invoke. The same holders are handed to PostJobUploadCoroutine along with the error, success
- * and submitting states.
+ * and submitting states. When validation fails, the message names the first field that needs fixing.
  */
 package app.home;
 
@@ -29,6 +29,8 @@
     public final i1.b1 errorMessage;
     public final i1.b1 successMessage;
 
+    private static final String FORM_ERROR_MESSAGE = "Please fill all fields correctly. Min price per quantity: 0.30";
+
     public SubmitPaymentAction(boolean isEnabled, int quantity, boolean minimumMet, cj.w_2 scope, i1.b1 phone, i1.b1 transactionId, i1.b1 gmail, i1.b1 screenshotUri, i1.b1 isSubmitting, Context context, JobViewModel viewModel, i1.b1 errorMessage, i1.b1 successMessage) {
         this.isEnabled = isEnabled;
         this.quantity = quantity;
@@ -47,12 +49,12 @@
 
     @Override
     public final Object invoke() {
-        // Fails if yi.i_2.E is true for the phone, transaction ID or gmail, if isEnabled is false,
-        // if quantity is 0 or negative, or if no screenshot Uri is set. Any single failure shows
-        // the same message.
-        if (yi.i_2.E((String) this.phone.getValue()) || yi.i_2.E((String) this.transactionId.getValue()) || yi.i_2.E((String) this.gmail.getValue()) || !this.isEnabled || this.quantity <= 0 || (Uri) this.screenshotUri.getValue() == null) {
+        // The checks run in a fixed order and the first failure decides the message, so the user
+        // is told which field to fix. The minimum total is only checked once every field passes.
+        String validationError = firstValidationError();
+        if (validationError != null) {
             LogLevel logLevel = Logger.level;
-            AppUtils.showMessage("Please fill all fields correctly. Min price per quantity: 0.30");
+            AppUtils.showMessage(validationError);
         } else if (!this.minimumMet) {
             LogLevel logLevel2 = Logger.level;
             AppUtils.showMessage("Minimum total must be 50 TK");
@@ -66,4 +68,26 @@
         }
         return zh.a0_2.a;
     }
+
+    // Returns the message for the first check that fails, or null when the form passes. Fails if
+    // yi.i_2.E is true for the phone, transaction ID or gmail (in that order), then if isEnabled
+    // is false or quantity is 0 or negative, then if no screenshot Uri is set.
+    private String firstValidationError() {
+        if (yi.i_2.E((String) this.phone.getValue())) {
+            return "Please enter your phone number";
+        }
+        if (yi.i_2.E((String) this.transactionId.getValue())) {
+            return "Please enter the transaction ID";
+        }
+        if (yi.i_2.E((String) this.gmail.getValue())) {
+            return "Please enter your email address";
+        }
+        if (!this.isEnabled || this.quantity <= 0) {
+            return FORM_ERROR_MESSAGE;
+        }
+        if ((Uri) this.screenshotUri.getValue() == null) {
+            return "Please attach the payment screenshot";
+        }
+        return null;
+    }
 }
